The message page forgets which filter the user picked whenever it is rebuilt from saved state, for example after the system reclaims the app in the background. The user comes back to the default filter caption, an unfiltered list and a bulk button that may now read all instead of clearing to-dos. The page should come back showing the same filter, the same list and the matching bulk-action text. Rotation and other rebuilds where the selection is already intact should keep working exactly as they do today. A selection made just before the state is saved must not be lost.

Right now `initData` creates the adapter, wires the two texts, calls `showSelection` and then `viewModel.load()` without any conditions. The fragment keeps nothing of its own about which filter is picked. `showFilters` reads the checked state from `viewModel.getFilters()`, and `showSelection` reads `viewModel.getSelection().getText()`. A text of null falls back to `MessageTexts.Companion.getFilterText()`. So the view model is the only place that remembers the selection. That is fine while the view model lives, but once the process is gone and the page is rebuilt from a saved bundle, the new view model probably starts with nothing picked. The page then shows the default caption, loads everything, and the bulk button follows `isAffairs()` for an empty selection.

The fragment already gets a `savedInstanceState` in `initContentView`, and `BaseFragment` probably passes it on from its view creation. I can keep the selection there without changing the view model. In `onSaveInstanceState` I store the index of the checked filter. In `initContentView` I read it into a field, `restoredFilterIndex`, with -1 meaning nothing to restore. In `initData`, after the first `showSelection`, a new `restoreSelection` decides between picking that filter again and the plain `load()`.

I key the bundle on the index, not on the filter's detail text or its selection text. The menu already identifies filters by their position in `getFilters()`: each item id is its index and the click handler looks the filter up again with `filters.get(item.getItemId())`. An index does not depend on how a caption is worded, and it is the same thing the click handler already trusts. Another option is to have the view model save and restore its own state. But the fragment already owns the bundle, and this need only concerns the page. Keeping it here leaves the view model's contract as it is.

`restoreSelection` goes through `viewModel.select`, the same call a menu click makes, and then `showSelection`. Since `select` reloads, I skip the separate `load()` when a restore happens. Otherwise the page would fetch twice, first unfiltered and then filtered. When there is nothing to restore, `restoreSelection` returns false and `load()` runs as it does today. The early `showSelection` before either path stays. Its comment now says it runs before loading or restoring, since the default caption shows for a moment in both cases. The file's header comment, which says the page simply loads, gets the same correction.

Several edge cases need care. An index outside the current filter list is ignored, so a list that shrank between versions cannot crash the page. If the filter at that index is already checked, nothing is restored. That is the rotation case: the view model survives, the selection is intact, and selecting it again would only force a second reload where today there is one. The field is reset to -1 as soon as it is consumed, so a later view rebuild from the back stack does not pick the old filter again. In `onSaveInstanceState`, if a restored index is still waiting because the state is saved before `initData` has run, I keep that index rather than read the checked state from a view model that has not caught up. Otherwise the selection would be lost on a second quick save.

I scan the filters by `getChecked()` to find the current selection. That is the same flag the menu uses for its check marks, so the saved index matches what the user last saw ticked. If no filter is checked, nothing is written and a later restore finds -1, which falls through to the ordinary `load()`.

Here is an example with three filters where the user picked the one at index 2. Today the bundle carries nothing about it, so after a rebuild from saved state `initData` shows the default caption and runs `load()` unfiltered. Opening the menu shows no ticks. With the change, `outState` holds 2 under the key and `initContentView` reads 2. `restoreSelection` finds that `filters.get(2)` is not checked and calls `select` on it. `showSelection` then sets the caption to that filter's text and the bulk button to whatever `isAffairs()` says for it. A rotation with the same selection still alive sees `filters.get(2).getChecked()` true, returns false, and calls `load()` exactly as before.

This needs one new import, `androidx.annotation.NonNull`, for the overridden `onSaveInstanceState` signature. `Nullable` is already imported from the same package. Nothing that other files name changes. The route path, the layout, `initVariableId` and the menu building stay as they are.

A test should pin down four things. A saved bundle with a valid unchecked index leads to exactly one `select` on that filter and no `load()`. A bundle whose index points at an already checked filter, or lies outside the list, leads to `load()` only. A null bundle behaves as today. Saving with a pending restored index writes that index, not -1 or a stale checked one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list adapter over the view model's dataList and hands it to the view model, wires the
- * two texts, then loads. The filter menu lists the view model's filters with their checked state.
+ * two texts, then loads, or picks again the filter kept from before the page was recreated. The
+ * filter menu lists the view model's filters with their checked state.
  * Picking a filter calls select, which reloads, and then refreshes both texts. The read-all text
  * follows the selection: it clears to-dos for affairs and marks everything read otherwise.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +37,19 @@
 @Route(path = "/model_message/MessageFragment")
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, MessageFragmentVM> {
 
+    /**
+     * Key under which the index of the picked filter is kept when the page's state is saved.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Index of the filter picked before the page was recreated, or -1 when there is none to bring back.
+     */
+    private int restoredFilterIndex = -1;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredFilterIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
         return R.layout.fragment_message;
     }
 
@@ -54,10 +67,13 @@
         binding.messageRv.setAdapter(viewModel.getAdapter());
         binding.messageFilterTv.setOnClickListener(this::showFilters);
         binding.messageAllTv.setOnClickListener(v -> viewModel.readOrDealAll());
-        // Runs before load, so the texts match the current selection at once, including the
-        // default caption while nothing is picked.
+        // Runs before load or the restored selection, so the texts match the current selection
+        // at once, including the default caption while nothing is picked.
         showSelection();
-        viewModel.load();
+        // Picking the restored filter reloads by itself, so the plain load only runs without one.
+        if (!restoreSelection()) {
+            viewModel.load();
+        }
     }
 
     private void showFilters(View anchor) {
@@ -83,4 +99,41 @@
         binding.messageFilterTv.setText(text == null ? MessageTexts.Companion.getFilterText() : text);
         binding.messageAllTv.setText(viewModel.isAffairs() ? MessageTexts.Companion.getClearTodoText() : MessageTexts.Companion.getReadAllText());
     }
+
+    /**
+     * Picks again the filter that was selected before the page was recreated, so the list and the
+     * texts come back as the user left them. Returns false when there is nothing to restore, or the
+     * filter is still picked, in which case the caller loads as usual.
+     */
+    private boolean restoreSelection() {
+        int index = restoredFilterIndex;
+        restoredFilterIndex = -1;
+        List<MessageFilter> filters = viewModel.getFilters();
+        if (index < 0 || index >= filters.size() || filters.get(index).getChecked()) {
+            return false;
+        }
+        viewModel.select(filters.get(index));
+        showSelection();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index not yet applied is still the user's choice, so it is kept as it is.
+        int index = restoredFilterIndex >= 0 ? restoredFilterIndex : checkedFilterIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_FILTER, index);
+        }
+    }
+
+    private int checkedFilterIndex() {
+        List<MessageFilter> filters = viewModel.getFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
